The cart manager can add SKUs to the shared price cache or overwrite them, but nothing can take an entry out again. Once a product leaves the cart, or the session moves to a different cart after a merge or a new guest cart, its cached price stays. It keeps counting toward the priced item count until the process ends. Callers need supported ways to drop one SKU, several SKUs, every SKU outside a known set, or the whole cache. Each way should recompute the item count exactly as updating a price does today.

The only way this manager touches the static price cache is updateCachedPrice. It reads CartPriceStore.pricesBySku, a HashMap from SKU to CartItemPrice. If the SKU is present, it overwrites basePrice and quantity in place. If not, it puts a new CartItemPrice(newTotal, newTotal, 0.0f, qty). Either way it ends with cartPriceStore.updatePricedItemCount(). So the map can only grow or be rewritten; no path through the manager ever shrinks it.

That is the gap. The class comment says the manager coordinates the whole cart for a session: guest carts, user carts and merged carts. Carts change under it. Items leave, a guest cart is merged into the user cart, or a fresh guest cart replaces an old one. Each time, the cache keeps SKUs that no longer belong to any cart. updatePricedItemCount probably derives its count from the map, so stale entries most likely inflate that count too.

Take a cache holding "A" and "B", where the freshly fetched cart contains only "A". Today the only way to drop "B" is to reach into CartPriceStore.pricesBySku directly and remove it. That bypasses the recount, so the count stays as if "B" were still there. I want the manager to own removal the same way it owns insertion, so the recount is never forgotten.

I plan four small methods next to updateCachedPrice. removeCachedPrice drops one SKU. removeCachedPrices drops a collection of SKUs. retainCachedPrices keeps only the SKUs in a given collection, which fits a freshly fetched cart's item list. clearCachedPrices empties the whole cache. Each one follows the shape of updateCachedPrice: take CartPriceStore.INSTANCE and CartPriceStore.pricesBySku into locals, change the map, then call updatePricedItemCount. Nothing else is needed beyond java.util.Collection for the two bulk methods, so that import goes in beside HashMap.

I also considered wiring clearing into the existing chains. For example, the merge path could clear the cache once mergeCarts has emitted the destination cart id. That would change what current flows do. A caller that relies on prices surviving a merge would silently lose them. I would also need to pick a point in the ol and nl chains whose timing I cannot fully reason about from this class. Offering the operations as plain methods leaves every existing chain exactly as it is and lets each caller decide when pruning fits.

A second alternative is to let updateCachedPrice treat a zero quantity as removal. That is tempting, but it changes an existing contract. Today updateCachedPrice("A", 9.5f, 0) stores or updates an entry with quantity 0. At least one caller feeds it values whose meaning I would rather not reinterpret. Removal gets its own name instead.

The three targeted methods return a boolean that says whether the map actually changed. They recompute the item count only in that case. removeCachedPrice checks containsKey before removing rather than testing remove's return value against null, so a SKU mapped to a null value still counts as present. For the collections I use keySet().removeAll and keySet().retainAll, which already return exactly that "changed" flag. clearCachedPrices returns nothing and always recounts. An explicit clear is rare, and always recounting is the simplest behaviour to describe.

Here are the examples under the new lines. Start with a cache of "A" and "B". retainCachedPrices with a list containing only "A" removes "B", returns true and recomputes the count. The same call again finds nothing to drop, returns false and does not recount. removeCachedPrice("C") on that cache returns false and leaves the map untouched. removeCachedPrices with "A" and "C" removes "A", ignores "C" and returns true. Under the present lines none of these outcomes can be reached through the manager at all.

There are edge cases to settle. retainCachedPrices with an empty collection empties the cache, because retainAll keeps nothing. I document that rather than special-casing it, since it is the honest meaning of "keep only these SKUs". A null collection fails inside keySet's retainAll or removeAll, as those methods require a non-null argument, so I add no extra guard. A null SKU in removeCachedPrice is treated like any other key, since HashMap allows a null key. It simply returns false unless someone stored one. Duplicate SKUs in the collections are harmless.

Existing callers are unaffected. CartEventConsumer keeps calling updateCachedPrice with the same arguments and gets the same stored entries. The constructor, the fields, the request chains and every public name stay as they are. The new methods are purely additive. The class header comment and the updateCachedPrice javadoc need a sentence each so they no longer imply that the cache only grows. The javadoc should also say where removal lives now.

One thing still needs checking: updatePricedItemCount behaves sensibly on an empty map after clearCachedPrices or an empty retain. It almost certainly just counts entries, but I want to confirm that when wiring a caller.

A test should pin down the following. Removing a present SKU returns true and changes the count. Removing an absent SKU returns false. retainCachedPrices with a subset keeps exactly that subset. An empty retain empties the cache. removeCachedPrices ignores unknown SKUs. clearCachedPrices leaves pricesBySku empty. The test must also check that updateCachedPrice still yields CartItemPrice(9.5f, 9.5f, 0.0f, 2) for a new SKU after a clear. The map is static, so each test should start with clearCachedPrices to avoid leaking state between cases.

@@ -4,7 +4,10 @@
  * built from the repository's API client and returned as chains for the caller. fetchCart wraps
  * its request with withCartAvailable so ensureCartDataAvailable comes first and a
  * CartRetryFunction is attached. retryOnFailure ties a request to refreshCounter, tagging each
- * call with a number from requestCounter. publish hands its argument to signals.
+ * call with a number from requestCounter. publish hands its argument to signals. The price cache
+ * only grows through updateCachedPrice; removeCachedPrice, removeCachedPrices, retainCachedPrices
+ * and clearCachedPrices drop entries again, for example when items leave the cart or the session
+ * moves to a different cart.
  */
 package app.cart4;
 
@@ -17,6 +20,7 @@
 import logging.LoggingService;
 import app.scheduling.SchedulerProvider;
 import app.session.UserSession;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -195,7 +199,9 @@
      * Writes into the static CartPriceStore map keyed by SKU, without contacting the server. For
      * an existing SKU, only basePrice and quantity are replaced and the other fields are kept. For
      * a new SKU, for example updateCachedPrice("A", 9.5f, 2), the entry stored is
-     * CartItemPrice(9.5f, 9.5f, 0.0f, 2). The item count is recomputed in both cases.
+     * CartItemPrice(9.5f, 9.5f, 0.0f, 2). The item count is recomputed in both cases. Entries are
+     * never removed here, not even for a quantity of 0; removeCachedPrice and the related methods
+     * below do that.
      */
     public final void updateCachedPrice(String sku, float newTotal, long qty) {
         CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
@@ -211,6 +217,50 @@
         cartPriceStore.updatePricedItemCount();
     }
 
+    /**
+     * Drops the cached price for sku, for example when that item leaves the cart. Returns true
+     * when an entry was removed; the item count is recomputed only in that case.
+     */
+    public final boolean removeCachedPrice(String sku) {
+        CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
+        HashMap<String, CartItemPrice> hashMap = CartPriceStore.pricesBySku;
+        if (!hashMap.containsKey(sku)) {
+            return false;
+        }
+        hashMap.remove(sku);
+        cartPriceStore.updatePricedItemCount();
+        return true;
+    }
+
+    /**
+     * Drops the cached prices for every SKU in skus; SKUs that are not cached are ignored. Returns
+     * true when at least one entry was removed; the item count is recomputed only in that case.
+     */
+    public final boolean removeCachedPrices(Collection<String> skus) {
+        CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
+        HashMap<String, CartItemPrice> hashMap = CartPriceStore.pricesBySku;
+        boolean changed = hashMap.keySet().removeAll(skus);
+        if (changed) {
+            cartPriceStore.updatePricedItemCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the cached prices whose SKU is in skus, for example the SKUs of a freshly fetched
+     * cart, and drops every other entry. An empty skus empties the cache. Returns true when at
+     * least one entry was removed; the item count is recomputed only in that case.
+     */
+    public final boolean retainCachedPrices(Collection<String> skus) {
+        CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
+        HashMap<String, CartItemPrice> hashMap = CartPriceStore.pricesBySku;
+        boolean changed = hashMap.keySet().retainAll(skus);
+        if (changed) {
+            cartPriceStore.updatePricedItemCount();
+        }
+        return changed;
+    }
+
     public final dl.l_2<String> fetchGuestCartId() {
         CartRepository cartRepository = this.mkCartRepository;
         // Each call sends GetOrCreateEmptyCartMutation and maps the response to a cart id (mapper 11).
@@ -234,4 +284,14 @@
         dl.l_2 deferredCart = new ol.b_2(cartSupplier, 0);
         return withCartAvailable(this,deferredCart);
     }
+
+    /**
+     * Empties the static price cache, for example after the session switches to a different cart.
+     * The item count is recomputed even when the cache was already empty.
+     */
+    public final void clearCachedPrices() {
+        CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
+        CartPriceStore.pricesBySku.clear();
+        cartPriceStore.updatePricedItemCount();
+    }
 }
